The time-table tests leave the ends of the range and the empty case unchecked. The encode test's name promises that flows outside 0 to 2000 are refused, but it only tries an empty field and 2001. A negative flow is never tried. Nothing shows that 0, the lower bound, is accepted, or that a zero flow is still a used record rather than a free one. The slot list is also never seen with a table in which every record is free. These edges are where the byte encoding is most likely to go wrong, so they should be pinned down.

The encode test runs a loop over bad flow strings, an empty string and "2001", and after each save it expects the `text_limit_flow` toast. It then saves "2000" and checks the bytes. Its name says the editor refuses flows outside 0 to 2000, yet only the upper side of that range is probed. A check in the editor such as `value > 2000` with no lower bound would pass this test. A negative flow would then reach the byte writer. In two's complement, -1 split into a high and a low byte gives 0xFF, 0xFF, and that is exactly the pattern the table reserves for nothing in particular but sits beside the free-record marker. At best it stores a flow the device cannot use.

So the first edge I want is "-1" in the same refused list. It should get the same flow-limit toast and leave the stored table untouched. The existing assertions after the loop already cover both: `assertFalse(editor.isFinishing())` and the comparison of `GizWorld.state(MAC).get("CH1SWTime")` with the seeded `t`. Adding the value to the array puts it under those checks. I only need to update the comment above the loop, which names the two values it tries, so that it stays true.

The other side of the lower bound is 0 itself, and it matters for a second reason. The decode test shows that only an 0xFF hour or minute marks a free record; the 0xFF low byte of 255 does not. A flow of 0 writes two zero bytes, which is the opposite pattern. If some later code treated a zero flow as "no slot", that slot would quietly vanish from the list. I want a separate test that seeds one record, 09:45 with flow 500, on channel one, opens the editor at operationIndex 0, sets "0" and saves. The save should be accepted, the editor should finish, and the stored table should be 96 bytes. It should start with 9, 45, 0, 0 and have 0xFF in every byte from 4 to 95. That follows the same padding rule the existing encode test pins for bytes 8 to 95, applied to a table with one used record instead of two.

To close the loop on "zero flow is still in use", the same test then opens the time-setting screen at position 0. It expects one row reading "09:45" with a recharge value of "0". This probably relies on the list screen reading the same device state that `pump` seeds and that the editor's save writes. The first test already reads seeded data that way, so I expect the round trip to hold. Still, it has to be confirmed when the test runs against the world helper.

The third edge concerns decoding alone. The first test always leaves some records in use, so the list adapter is never seen at zero. I want a table where every record is free: one record with an FF hour (0xFF, 0, 100) and one with an FF minute (12, 0xFF, 100). Both are free by the rule the decode test states, so the adapter on position 1, with the CH2SWTime key seeded to match, should report an item count of 0. This catches an off-by-one that always shows a first row, or a decoder that only checks the hour. It also shows that the screen starts cleanly with nothing to display rather than failing on an empty list.

I could have put these cases inside the two existing tests, but that would blur what each test proves. The first test is about skipping free records while counting indices. The second is about refusing and padding. The zero-flow round trip needs a fresh editor on a different seeded table, and the all-free table needs a different channel. Separate tests with descriptive names keep each failure readable. They also leave every existing assertion exactly as it is.

For concrete values: under the present test, a save of "-1" is never attempted, so nothing constrains it. Under the new loop it must produce `getString(R.string.text_limit_flow)` as the toast, and the stored CH1SWTime must still equal the seeded `t`. For the zero case, record 0 of the sent table must be {9, 45, 0, 0}, against {9, 45, 0x01, 0xF4} had 500 been kept. The 0xFF padding must begin at byte 4, not byte 8.

There are some details to respect. The flow field is an `EditText`, and `setText` probably bypasses any key listener restricting input to digits. That is exactly why the refusal has to happen in the save path, and why a test through `setText` is meaningful. The all-free table uses `table` with two triples, as the existing tests call it with five and two. I assume it lays them out the same way and pads as before.

The file's header comment says there are two tests and describes each. It has to change to describe four: the empty-list decode and the zero-flow round trip join the original two, and the encode test's refused values now include a negative one. No helper, import or existing name changes. `Arrays`, `RecyclerView`, `row`, `start`, `pump`, `save` and `toast` are all already imported or statically imported, and the new tests use them the same way as the existing ones.

@@ -1,9 +1,12 @@
 /*
  * Checks how a titrant pump channel's time table becomes the slot list and the slot editor, and
  * how the editor writes it back. The first test seeds a table that mixes used and free records,
- * then reads the list rows and the editor fields. The second test drives the editor's save with
- * refused and accepted flows and inspects the bytes stored for the device. Seeding, starting
- * screens, reading rows, saving and reading toasts all use helpers from TitrantPumpScreensTest.
+ * then reads the list rows and the editor fields. The second test seeds a table whose records
+ * are all free and expects an empty list. The third test drives the editor's save with refused
+ * flows (empty, negative and above the limit) and an accepted one, and inspects the bytes stored
+ * for the device. The fourth test saves the lower bound 0 and reads the zero-flow slot back as a
+ * used row. Seeding, starting screens, reading rows, saving and reading toasts all use helpers
+ * from TitrantPumpScreensTest.
  * Each test begins from a fresh TestWorld with a logged-in account.
  */
 package com.example.jiebao.modules.device.control;
@@ -77,6 +80,16 @@
     }
 
     @Test
+    public void decodeShowsNoRowsWhenEveryRecordIsFree() {
+        // Two records, one with an FF hour and one with an FF minute, so neither is in use.
+        byte[] t = table(0xFF, 0, 100, 12, 0xFF, 100);
+        pump(PUMP, "CH2SWTime", t);
+        // Position 1 is the second channel, which matches the CH2SWTime key seeded above.
+        RecyclerView list = start(TitrantPumpTimeSettingActivity.class, "position", 1).findViewById(R.id.rv_time_slot_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void encodeRefusesFlowsOutside0To2000AndPadsTheUsedRecordsWithFF() {
         // Two used records, 06:00/100 and 07:15/100; the editor below opens the second one.
         byte[] t = table(6, 0, 100, 7, 15, 100);
@@ -84,9 +97,9 @@
         TitrantPumpAddTimeSlotActivity editor = start(TitrantPumpAddTimeSlotActivity.class,
                 TitrantPumpScreensTest.intent().putExtra("position", 0).putExtra("operationIndex", 1));
         EditText flow = editor.findViewById(R.id.et_recharge);
-        // An empty field and 2001, one past the upper limit, must both be refused with the same
-        // flow-limit toast.
-        for (String bad : new String[]{"", "2001"}) {
+        // An empty field, -1, one below the lower limit, and 2001, one past the upper limit, must
+        // all be refused with the same flow-limit toast.
+        for (String bad : new String[]{"", "-1", "2001"}) {
             flow.setText(bad);
             save(editor, R.id.group_save);
             assertEquals(editor.getString(R.string.text_limit_flow), toast());
@@ -111,4 +124,32 @@
         }
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void encodeAcceptsAZeroFlowAndKeepsTheRecordInUse() {
+        // One used record, 09:45/500; the editor below opens it.
+        byte[] t = table(9, 45, 500);
+        pump(PUMP, "CH1SWTime", t);
+        TitrantPumpAddTimeSlotActivity editor = start(TitrantPumpAddTimeSlotActivity.class,
+                TitrantPumpScreensTest.intent().putExtra("position", 0).putExtra("operationIndex", 0));
+        EditText flow = editor.findViewById(R.id.et_recharge);
+        // 0 is the lower bound itself and must be accepted.
+        flow.setText("0");
+        save(editor, R.id.group_save);
+        byte[] sent = (byte[]) GizWorld.state(MAC).get("CH1SWTime");
+        assertEquals(96, sent.length);
+        // 09:45 stays and the flow is stored as two zero bytes, which do not mark a free record.
+        assertArrayEquals(new byte[]{9, 45, 0, 0}, Arrays.copyOf(sent, 4));
+        // The 23 unused records, bytes 4 to 95, are all filled with 0xFF.
+        for (int i = 4; i < 96; i++) {
+            assertEquals((byte) 0xFF, sent[i]);
+        }
+        assertTrue(editor.isFinishing());
+
+        // Reading the stored table back shows the zero-flow slot as a used row.
+        RecyclerView list = start(TitrantPumpTimeSettingActivity.class, "position", 0).findViewById(R.id.rv_time_slot_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("09:45", row(list, 0, R.id.tv_supply_time_value));
+        assertEquals("0", row(list, 0, R.id.tv_recharge_value));
+    }
 }
